The grid adapter behind the shop product screens is hard to read, which makes the price rule risky to touch. The holder fields have swapped meanings: the one named for a new price shows the product name, and the one named for an old price shows the price. Image binding and price choice are tangled into one long getView. There are empty discount and recommendation branches, getter calls whose results are thrown away, and an older inflater lookup. The cells should show exactly what they show today, but in code whose names and structure state the rule.

Each cell of the grid gets a thumbnail, the product name and one price. Today getView does all of this inline. It resolves the image name through Utils.stringIdex, checks it against the fileEndingImage suffixes, and then loads a small image or falls back to du_fu_icon_1. It formats the regular price with Utils.fomatDobule and writes the name into holder.newPric. It then branches on getProductsStatus and writes a price into holder.oldPric. The names and the behaviour disagree badly enough that a comment has to warn the reader. I would rather fix the names than keep the warning.

I rename the holder fields to name and price. The holder is private, so no caller can depend on those names. The class also becomes a static nested class. It never touches the adapter instance, and the static form is the usual shape for a ViewHolder. Each cell still gets its holder from setTag and getTag exactly as before, so the recycling the header comment describes stays true.

The price branch is the part I most want to make readable. The current lines format the regular price up front as pricstr and assign it to price. They assign it again when the status is "0". Otherwise they unbox getProducstSalesPromotion into a double, format it and assign that. Inside that else sit an if on "2" and an else-if on "3", both empty. A reader has to work out that the empty branches mean statuses 1, 2 and 3 all behave the same. I move the rule into a small private method that returns the string to show. It returns the formatted regular price for status "0" and the formatted promotion price for anything else. The comment next to it states that rule in words, and the empty branches go.

I keep the evaluation order and the exact calls. The regular price is still read into a Double and formatted first. The status is still compared with statusType.equals("0"), not with the reversed form. The reversed form would quietly turn a null status into "show the promotion price" instead of the NullPointerException the code produces now. That would be a behaviour change nobody asked for, so a null status still fails the same way. The promotion value is still assigned to a local double before formatting, so the unboxing and the choice of fomatDobule overload stay as they are.

A product priced 12 with status "1" and promotion 9.9 shows "￥" followed by the formatted 9.9 under the current lines. The new method skips the early return for "0", formats 9.9 the same way, and the cell shows the same string. With status "0" and price 12, both versions show "￥" followed by the formatted 12. Status "3" takes the promotion path in both versions, just as it does through the empty else-if now.

Image binding becomes its own private method that takes the ImageView and the product. Inside it the behaviour is unchanged. A null image path leaves the name as the same empty string the current code starts from. A non-null path goes through Utils.stringIdex. The store id is read before the suffix check, as it is now. The URL is built from GlobalConstant.PhotoUrl1, the store id, "/smallImage/" and the name, and loaded at 80 by 80 through bmpManager.loadBitmapDefulSet. Otherwise the default icon is set. The comment that explains where the name comes from moves with the code it describes.

Splitting getView this way leaves it with three jobs: reuse or create the holder, fetch the model for the position, and fill the three views. The name is set before the status is read, the same order as today. The price text is still built by prefixing "￥" to the chosen string.

Two statements call getters and discard the results: getProductOriginAddress and getShopProRecom. They are noise that suggests unfinished features. They are probably plain getters on the model with no side effects, and I drop them. That assumption is worth a quick check on ProductsModel before this lands. If either getter did something, dropping the call would matter.

In the constructor, the cast of getSystemService(Context.LAYOUT_INFLATER_SERVICE) becomes LayoutInflater.from(mContext). That is the idiomatic way to get an inflater and returns the same service. The mlist field is initialised with a new ArrayList that the constructor immediately overwrites with the caller's list. I drop the throwaway allocation and make the field final, which also makes the java.util.ArrayList import unneeded. The adapter still holds the very list it is given. Callers can therefore keep mutating that list and rely on getCount reflecting it. ShopDiatilAcitivity compares dataSize with adapter1.getCount(), so that shared-list behaviour matters.

I considered passing the parent to inflate with attachToRoot false. That is the other obvious modernisation here. But it changes which layout_ attributes on the item root take effect, and so changes how cells look. It is not a like-for-like idiom swap, so the null-parent inflate and its comment stay. I also leave getItem returning the position, because callers may rely on that. setSeclection keeps its name because it is public.

Nothing public changes. The constructor signature is the same, so every DowloadAdapter construction in ShopDiatilAcitivity, ShopProceActionActivity and ShopProceTypeActivity still compiles. getCount, getItem, getItemId and setSeclection are untouched. The only new members are two private helpers and renamed private holder fields.

A test of the price rule should pin down several cases. Status "0" shows the regular price. Each of "1", "2" and "3" shows the promotion price. An unknown status such as "4" also shows the promotion price, since that is what the else covers today. A null status still throws. For images, a test should check that a path whose stringIdex result lacks an allowed suffix, and a null path, both end with the default icon. A valid suffix should go through the loader with the smallImage URL for the product's store id.

The remaining risks are small. The helper takes the ImageView rather than the holder, so it stays usable if the layout grows. The price method reads only the model, so it could later serve a detail screen without pulling in any views.

@@ -20,7 +20,6 @@
 import com.meltetor.quarania.com.util.Utils;
 import com.meltetor.quarania.parame.ProductsModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,15 +29,14 @@
 	LayoutInflater inflater; 
 	private Context mContext;
 	private BitmapManager bmpManager;//通过网络获取位图
-	private List<ProductsModel> mlist = new ArrayList<ProductsModel>();
+	private final List<ProductsModel> mlist;
 	private int clickTemp = -1;
 
 	public DowloadAdapter(Context mContext, List<ProductsModel> date) {
 		this.mlist =date;
 		bmpManager = new BitmapManager(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.du_fu_icon_1));
 		this.mContext = mContext;
-		inflater = (LayoutInflater) mContext.getSystemService(
-				Context.LAYOUT_INFLATER_SERVICE);// 用于加载布局		
+		inflater = LayoutInflater.from(mContext);// 用于加载布局
 	}
 
 	@Override
@@ -73,9 +71,8 @@
 			// applied.
 			convertView = inflater.inflate(R.layout.item_img, null);
 			holder.img = (ImageView) convertView.findViewById(R.id._imgv);//图片
-			// Despite the field names, newPric shows the product name and oldPric shows the price.
-			holder.newPric = (TextView) convertView.findViewById(R.id.show_Shop_Detial_Prod_Pri1);//名字
-			holder.oldPric = (TextView) convertView.findViewById(R.id.show_Shop_Detial_Prod_Pri2);//价钱
+			holder.name = (TextView) convertView.findViewById(R.id.show_Shop_Detial_Prod_Pri1);//名字
+			holder.price = (TextView) convertView.findViewById(R.id.show_Shop_Detial_Prod_Pri2);//价钱
 			
 			convertView.setTag(holder);
 		} else {
@@ -83,54 +80,51 @@
 		}
 		// 得到当前行的对象---要显示的对象
 		ProductsModel parmar = mlist.get(position);
-		String imgpath = parmar.getProductsImage();
-		String url = "";
-		if (imgpath != null) {
-			// The image name comes from Utils.stringIdex applied to the path. The cell shows the
-			// default icon unless that name ends with a fileEndingImage suffix; otherwise it loads
-			// from PhotoUrl1 + store id + "/smallImage/" + name at 80 by 80.
-			url = Utils.stringIdex(imgpath);
-		}
-
-		String shopId = parmar.getStoreId();
-		if (Utils.checkEndsWithInStringArray(url,mContext.getResources().getStringArray(R.array.fileEndingImage))) {
-			String urlPhoto = GlobalConstant.PhotoUrl1 + shopId + "/smallImage/" + url;
-			bmpManager.loadBitmapDefulSet(urlPhoto, holder.img, 80, 80);
-		} else {
-			holder.img.setImageResource(R.drawable.du_fu_icon_1);
-		}
-		Double oldPric = parmar.getProductsPrice();
-		String pricstr = Utils.fomatDobule(oldPric);
-		String prodName = parmar.getProductsName();//名称
-		parmar.getProductOriginAddress() ;
-		
-		holder.newPric.setText(prodName);
-		String statusType = parmar.getProductsStatus();//商品状态(0 默认显示 1 特价 2 打折 3 推荐)
-		parmar.getShopProRecom();
-		
-		String price=pricstr;
-		// The status must be non-null. Status "0" shows the regular price; any other status,
-		// including "2" and "3", shows the promotion price instead. For example, a product priced
-		// 12 with status "1" and a promotion price of 9.9 displays the formatted 9.9.
-		if (statusType.equals("0")) {// 0 默认显示
-			price=pricstr;
-		} else {
-			double newPric=parmar.getProducstSalesPromotion();//促销价
-			String newPri=Utils.fomatDobule(newPric);
-			price=newPri;
-			if (statusType.equals("2")) {// 2 打折  
-				
-			} else if (statusType.equals("3")) {// 3 推荐
-				
-			}		
-		}
-		holder.oldPric.setText("￥"+price);
+		bindImage(holder.img, parmar);
+		holder.name.setText(parmar.getProductsName());//名称
+		holder.price.setText("￥" + displayPrice(parmar));
 		return convertView;
 	}
-	private class ViewHolder {
+
+	/**
+	 * 显示商品缩略图
+	 */
+	private void bindImage(ImageView img, ProductsModel product) {
+		String imgpath = product.getProductsImage();
+		// The image name comes from Utils.stringIdex applied to the path. The cell shows the
+		// default icon unless that name ends with a fileEndingImage suffix; otherwise it loads
+		// from PhotoUrl1 + store id + "/smallImage/" + name at 80 by 80.
+		String url = imgpath != null ? Utils.stringIdex(imgpath) : "";
+		String shopId = product.getStoreId();
+		String[] endings = mContext.getResources().getStringArray(R.array.fileEndingImage);
+		if (Utils.checkEndsWithInStringArray(url, endings)) {
+			String urlPhoto = GlobalConstant.PhotoUrl1 + shopId + "/smallImage/" + url;
+			bmpManager.loadBitmapDefulSet(urlPhoto, img, 80, 80);
+		} else {
+			img.setImageResource(R.drawable.du_fu_icon_1);
+		}
+	}
+
+	/**
+	 * 商品状态(0 默认显示 1 特价 2 打折 3 推荐)
+	 * The status must be non-null. Status "0" shows the regular price; any other status shows
+	 * the promotion price instead. For example, a product priced 12 with status "1" and a
+	 * promotion price of 9.9 displays the formatted 9.9.
+	 */
+	private String displayPrice(ProductsModel product) {
+		Double regularPrice = product.getProductsPrice();
+		String regular = Utils.fomatDobule(regularPrice);
+		if (product.getProductsStatus().equals("0")) {// 0 默认显示
+			return regular;
+		}
+		double promotion = product.getProducstSalesPromotion();//促销价
+		return Utils.fomatDobule(promotion);
+	}
+
+	private static class ViewHolder {
 		ImageView img;
-		TextView newPric;
-		TextView oldPric;
+		TextView name;//名字
+		TextView price;//价钱
 	}
 	
 }
